The level tables for tiles, ropes, pickups and checkpoints are filled through long if/else-if chains inside loadLevel, with one branch per row index. Reading or adjusting one row means scanning dozens of near-identical branches. Adding or removing a row means changing the hard-coded count and the branches separately, and if the two disagree the load quietly leaves rows unwritten. These four tables hold nothing but plain constants, so their rows should read as rows of data, with the count following from those rows. Everything callers observe after a load must stay exactly as it is today.

Today every table case in loadLevel except the spike case has the same shape. It assigns a literal count, loops a byte index from 0 to count-1, and inside the loop an if or if/else-if chain picks a branch for each index that writes that row's columns one by one. For the tile case the count is 8 and there are eight branches. The rope case is the same, the pickup case has 16 of each, and the checkpoint case has 5. The loop adds nothing: every iteration runs exactly one branch, chosen by comparing i against a literal, so the code is a table written out as control flow.

That shape has a cost beyond length. The count and the branches are two independent statements of how many rows exist. If someone raises ropeCount to 9 without adding a branch, the loop visits row 8 and no branch matches, so the row keeps whatever an earlier load or allocateArrays left in it, and the count claims a row that was never filled. If someone adds a branch for index 8 but forgets the count, the branch never runs. Nothing in the code ties the two together, and any mistake shows up only as odd level behaviour.

Among the table cases, four are pure constants. The tile, rope, pickup and checkpoint rows contain no expression that depends on i. Every value is a literal, and every branch writes every column of its table's row width. The tile, rope and pickup rows write columns 0 to 4, and the tile and rope tables are documented as five columns per row. The checkpoint rows write columns 0 to 7. These four can move wholesale into static row tables with no change in meaning. The block, ramp and pad cases store i in one of their columns, and the spike case computes column 0 from i. Converting those would need either a placeholder column patched after copying or a second mechanism, and the other cases are short enough that a branch per row is not a burden. I limit the rewrite to the four constant-only tables, so that one mechanism applies cleanly without exceptions.

The design is one private static final short[][] per table. Each sits next to the field it feeds, which is where a reader looks for a table's shape. A small private static helper, copyRows, copies each source row into the matching target row with System.arraycopy over the source row's length. The four cases become two lines each: the count is set to the row table's length, cast to byte as the count fields require, and then the rows are copied. The count is derived from the data, so the drift described above cannot happen for these tables. Adding a row means adding one line to the table. The allocated capacities in allocateArrays still have to be large enough, and that has not changed.

I considered assigning the static rows directly into tiles and the other fields, which avoids copying. The tables are public fields, though, and callers hand them on as short[][] references. Any code that writes into a loaded row would then corrupt the shared constant, and the next loadLevel would read the corrupted value. Copying keeps each LevelLayout's arrays its own, and it also keeps the contract of allocateArrays: a fresh zero-filled array per table, which loadLevel fills. For the same reason I do not replace whole rows with the static row objects. copyRows writes values only.

I also considered a helper that takes an explicit count. That would bring back the second source of truth. The helper takes only source and target and copies source.length rows, so the count assigned just before it and the rows written always agree.

Here is what a caller sees for the pickup case. Before the change, loadLevel with line_id 95 sets pickupCount to 16 and writes row 13 as 1008, 592, 0, 1, 18. After the change, PICKUP_ROWS has 16 lines, so pickupCount becomes (byte) 16, and copyRows writes row 13 from the thirteenth-index line, which holds the same 1008, 592, 0, 1, 18. The tile case works the same way. Before, line_id 85 sets tileCount to 8 and row 7 is 97, 6, 1, 2, 0. After, TILE_ROWS has eight lines and the last one is 97, 6, 1, 2, 0, so tileCount is 8 and row 7 matches. Ropes stay at 8 rows and checkpoints at 5, with identical values.

The literals go into short[][] initialisers. Java narrows compile-time int constants in an array initialiser when they fit the element type, and every value here fits comfortably in a short, so no casts are needed in the tables. The count cast (byte) TILE_ROWS.length is explicit because length is not a constant expression. All lengths are at most 16, well within a byte.

The existing comments about these cases stay true. The tile case still fills all eight allocated rows, and column 2 is still 0 in rows 0 to 2 and 1 in rows 3 to 7. The pickup case still fills all 16 rows, and its note about column 4 repeating the value 2 in rows 9, 14 and 15 still describes the data. The checkpoint note about columns 5, 6 and 7 still holds. One comment does become false. The note at the top of loadLevel says every table case walks rows with an if per row index, so I reword it to say that the constant tables copy from their row table and only the others walk rows with branches. I also extend the class comment so a reader learns that four tables come from fixed row tables and that their rows are never shared with callers.

There is one behavioural edge. The fields are public, so a caller could replace tiles with rows narrower than five columns. The old code would throw ArrayIndexOutOfBoundsException partway through a row, after writing the earlier columns. System.arraycopy checks its bounds before copying, so it throws an IndexOutOfBoundsException without touching that row. Either way the load fails at the same row. Only the partially written columns differ, and nothing should depend on those. With the arrays that allocateArrays creates, both versions complete normally.

Nothing else moves. The order of writes across tables is irrelevant because each call runs exactly one case. The other cases keep their loops. resetCounts and allocateArrays are untouched, and the counts still start at -1 until the matching case runs. act_id is still unused. The uses of the class read tileCount, ropeCount, pickupCount and the table fields directly, and they see the same values and the same array identities as before, because the copy targets are the arrays allocateArrays created.

A test should pin the observable result rather than the mechanism. Construct a LevelLayout, call loadLevel for 85, 90, 95 and 100, and assert each count (8, 8, 16, 5) and every cell of the filled rows against the values the branch chains produced. The test should also write into a loaded row, for example tiles[0][0], then call resetCounts and allocateArrays, load line_id 85 again, and assert that tiles[0][0] is 13 again. That shows the static tables were never aliased. A last check should confirm that rows beyond the count, such as ropes row 8, stay zero after a fresh allocation and load.

@@ -5,7 +5,9 @@
  * lengths read those widths, so the widths must be set before allocation. Each loadLevel call
  * writes either the start fields or a single table and its count, leaving everything else
  * untouched. Every table is allocated with at least as many rows as loadLevel ever counts in it,
- * so the per-row loops stay in bounds.
+ * so the per-row loops stay in bounds. The tiles, ropes, pickups and checkpoints tables are
+ * copied from fixed row tables held by the class, whose length gives the count, so their rows
+ * are never shared with callers.
  */
 public final class LevelLayout {
     /**
@@ -111,9 +113,35 @@
      */
     public byte tileCount;
     public short[][] tiles;
+    /**
+     * Rows copied into tiles by case 85; the number of rows here is tileCount.
+     */
+    private static final short[][] TILE_ROWS = {
+        { 13, 16, 0, 8, 17 },  //00
+        { 48, 16, 0, 43, 51 }, //01
+        { 40, 38, 0, 40, 40 }, //02
+        { 42, 19, 1, 1, 0 },   //03
+        { 45, 19, 1, 1, 0 },   //04
+        { 48, 19, 1, 1, 0 },   //05
+        { 54, 32, 1, 2, 0 },   //06
+        { 97, 6, 1, 2, 0 },    //07
+    };
 
     public byte ropeCount;
     public short[][] ropes;
+    /**
+     * Rows copied into ropes by case 90; the number of rows here is ropeCount.
+     */
+    private static final short[][] ROPE_ROWS = {
+        { 4, 11, 32, 0, 0 }, //00
+        { 1, 56, 24, 0, 0 }, //01
+        { 1, 53, 4, 1, 0 },  //02
+        { 1, 77, 32, 2, 0 }, //03
+        { 1, 79, 12, 3, 0 }, //04
+        { 5, 83, 7, 0, 0 },  //05
+        { 0, 93, 6, 0, 0 },  //06
+        { 0, 39, 32, 0, 0 }, //07
+    };
 
     public short[][] exits;
     public byte extraCountReserved;
@@ -127,9 +155,40 @@
      */
     short[][] pickups;
     byte pickupCount;
+    /**
+     * Rows copied into pickups by case 95; the number of rows here is pickupCount.
+     */
+    private static final short[][] PICKUP_ROWS = {
+        { 992, 592, 0, 2, 0 },   //00
+        { 1376, 336, 0, 1, 1 },  //01
+        { 1504, 160, 0, 1, 2 },  //02
+        { 1312, 64, 0, 2, 3 },   //03
+        { 1056, 64, 0, 1, 4 },   //04
+        { 640, 208, 0, 1, 5 },   //05
+        { 160, 464, 0, 2, 6 },   //06
+        { 240, 464, 0, 1, 7 },   //07
+        { 800, 336, 0, 1, 8 },   //08
+        { 896, 608, 0, 0, 2 },   //09
+        { 1104, 352, 0, 0, 10 }, //10
+        { 1184, 80, 0, 0, 9 },   //11
+        { 960, 96, 0, 0, 8 },    //12
+        { 1008, 592, 0, 1, 18 }, //13
+        { 784, 64, 0, 0, 2 },    //14
+        { 944, 608, 0, 0, 2 },   //15
+    };
 
     public short[][] checkpoints;
     public byte checkpointCount;
+    /**
+     * Rows copied into checkpoints by case 100; the number of rows here is checkpointCount.
+     */
+    private static final short[][] CHECKPOINT_ROWS = {
+        { 80, 224, 0, 0, 0, 0, 2, 1 },   //00
+        { 176, 592, 0, 0, 0, 1, 2, 1 },  //01
+        { 720, 592, 0, 0, 0, 5, 2, 1 },  //02
+        { 1104, 352, 0, 0, 0, 7, 2, 1 }, //03
+        { 960, 608, 0, 0, 0, 6, 2, 1 },  //04
+    };
 
     /**
      * Order matters here: the widths are assigned before allocateArrays, which reads them as row
@@ -212,12 +271,24 @@
     }
 
     /**
+     * Copies every row of source into the matching row of target, value by value, so target keeps
+     * its own arrays and later writes to it never reach source. Rows of target beyond
+     * source.length, and columns beyond a source row's length, are left as they were.
+     */
+    private static void copyRows(short[][] source, short[][] target) {
+        for (int i = 0; i < source.length; i++) {
+            System.arraycopy(source[i], 0, target[i], 0, source[i].length);
+        }
+    }
+
+    /**
      * Fills the table selected by line_id with its fixed level data.
      */
     public final void loadLevel(int act_id, int line_id) {
         // line_id picks the case; a line_id that matches no case leaves every field unchanged.
-        // Each table case sets the count first, then walks rows 0 to count-1, and an if per row
-        // index chooses the constants for that row.
+        // Each table case sets the count first and then fills rows 0 to count-1. Tables whose rows
+        // are plain constants take the count from their row table and copy it with copyRows; the
+        // others walk the rows, and an if per row index chooses the constants for that row.
         switch (line_id) {
 		case 25:
 			// Case 25 fills only the start fields and leaves every count as it was.
@@ -473,144 +544,29 @@
      case 				85:
 		// tileCount 8 fills all eight allocated rows. Column 2 is 0 in rows 0 to 2 and 1 in rows 3
 		// to 7.
-		tileCount = 8;
-		for (byte i = 0; i < tileCount; i++) {
-			if (i == 0) { //00
-				tiles[i][0] = ( 13 ); tiles[i][1] = ( 16 ); tiles[i][2] = ( 0 ); tiles[i][3] = ( 8 ); tiles[i][4] = ( 17 );
-			}
-			else if (i == 1) { //01
-				tiles[i][0] = ( 48 ); tiles[i][1] = ( 16 ); tiles[i][2] = ( 0 ); tiles[i][3] = ( 43 ); tiles[i][4] = ( 51 );
-			}
-			else if (i == 2) { //02
-				tiles[i][0] = ( 40 ); tiles[i][1] = ( 38 ); tiles[i][2] = ( 0 ); tiles[i][3] = ( 40 ); tiles[i][4] = ( 40 );
-			}
-			else if (i == 3) { //03
-				tiles[i][0] = ( 42 ); tiles[i][1] = ( 19 ); tiles[i][2] = ( 1 ); tiles[i][3] = ( 1 ); tiles[i][4] = ( 0 );
-			}
-			else if (i == 4) { //04
-				tiles[i][0] = ( 45 ); tiles[i][1] = ( 19 ); tiles[i][2] = ( 1 ); tiles[i][3] = ( 1 ); tiles[i][4] = ( 0 );
-			}
-			else if (i == 5) { //05
-				tiles[i][0] = ( 48 ); tiles[i][1] = ( 19 ); tiles[i][2] = ( 1 ); tiles[i][3] = ( 1 ); tiles[i][4] = ( 0 );
-			}
-			else if (i == 6) { //06
-				tiles[i][0] = ( 54 ); tiles[i][1] = ( 32 ); tiles[i][2] = ( 1 ); tiles[i][3] = ( 2 ); tiles[i][4] = ( 0 );
-			}
-			else if (i == 7) { //07
-				tiles[i][0] = ( 97 ); tiles[i][1] = ( 6 ); tiles[i][2] = ( 1 ); tiles[i][3] = ( 2 ); tiles[i][4] = ( 0 );
-			}
-		}
+		tileCount = (byte) TILE_ROWS.length;
+		copyRows(TILE_ROWS, tiles);
 		return;
 
      case 				90:
 		// Uses 8 of the 9 rows allocated for ropes.
-		ropeCount = 8;
-		for (byte i = 0; i < ropeCount; i++) {
-			if (i == 0) { //00
-				ropes[i][0] = ( 4 ); ropes[i][1] = ( 11 ); ropes[i][2] = ( 32 ); ropes[i][3] = ( 0 ); ropes[i][4] = ( 0 );
-			}
-			else if (i == 1) { //01
-				ropes[i][0] = ( 1 ); ropes[i][1] = ( 56 ); ropes[i][2] = ( 24 ); ropes[i][3] = ( 0 ); ropes[i][4] = ( 0 );
-			}
-			else if (i == 2) { //02
-				ropes[i][0] = ( 1 ); ropes[i][1] = ( 53 ); ropes[i][2] = ( 4 ); ropes[i][3] = ( 1 ); ropes[i][4] = ( 0 );
-			}
-			else if (i == 3) { //03
-				ropes[i][0] = ( 1 ); ropes[i][1] = ( 77 ); ropes[i][2] = ( 32 ); ropes[i][3] = ( 2 ); ropes[i][4] = ( 0 );
-			}
-			else if (i == 4) { //04
-				ropes[i][0] = ( 1 ); ropes[i][1] = ( 79 ); ropes[i][2] = ( 12 ); ropes[i][3] = ( 3 ); ropes[i][4] = ( 0 );
-			}
-			else if (i == 5) { //05
-				ropes[i][0] = ( 5 ); ropes[i][1] = ( 83 ); ropes[i][2] = ( 7 ); ropes[i][3] = ( 0 ); ropes[i][4] = ( 0 );
-			}
-			else if (i == 6) { //06
-				ropes[i][0] = ( 0 ); ropes[i][1] = ( 93 ); ropes[i][2] = ( 6 ); ropes[i][3] = ( 0 ); ropes[i][4] = ( 0 );
-			}
-			else if (i == 7) { //07
-				ropes[i][0] = ( 0 ); ropes[i][1] = ( 39 ); ropes[i][2] = ( 32 ); ropes[i][3] = ( 0 ); ropes[i][4] = ( 0 );
-			}
-		}
+		ropeCount = (byte) ROPE_ROWS.length;
+		copyRows(ROPE_ROWS, ropes);
 		return;
 
      case 				95:
 		// pickupCount 16 fills every allocated row. Column 4 equals the row index in rows 0 to 8,
 		// but rows 9 to 15 hold other values, such as 2 in rows 9, 14 and 15, so column 4 does not
 		// identify a row uniquely.
-		pickupCount = 16;
-		for (byte i = 0; i < pickupCount; i++) {
-			if (i == 0) { //00
-				pickups[i][0] = ( 992 ); pickups[i][1] = ( 592 ); pickups[i][2] = ( 0 ); pickups[i][3] = ( 2 ); pickups[i][4] = ( 0 );
-			}
-			else if (i == 1) { //01
-				pickups[i][0] = ( 1376 ); pickups[i][1] = ( 336 ); pickups[i][2] = ( 0 ); pickups[i][3] = ( 1 ); pickups[i][4] = ( 1 );
-			}
-			else if (i == 2) { //02
-				pickups[i][0] = ( 1504 ); pickups[i][1] = ( 160 ); pickups[i][2] = ( 0 ); pickups[i][3] = ( 1 ); pickups[i][4] = ( 2 );
-			}
-			else if (i == 3) { //03
-				pickups[i][0] = ( 1312 ); pickups[i][1] = ( 64 ); pickups[i][2] = ( 0 ); pickups[i][3] = ( 2 ); pickups[i][4] = ( 3 );
-			}
-			else if (i == 4) { //04
-				pickups[i][0] = ( 1056 ); pickups[i][1] = ( 64 ); pickups[i][2] = ( 0 ); pickups[i][3] = ( 1 ); pickups[i][4] = ( 4 );
-			}
-			else if (i == 5) { //05
-				pickups[i][0] = ( 640 ); pickups[i][1] = ( 208 ); pickups[i][2] = ( 0 ); pickups[i][3] = ( 1 ); pickups[i][4] = ( 5 );
-			}
-			else if (i == 6) { //06
-				pickups[i][0] = ( 160 ); pickups[i][1] = ( 464 ); pickups[i][2] = ( 0 ); pickups[i][3] = ( 2 ); pickups[i][4] = ( 6 );
-			}
-			else if (i == 7) { //07
-				pickups[i][0] = ( 240 ); pickups[i][1] = ( 464 ); pickups[i][2] = ( 0 ); pickups[i][3] = ( 1 ); pickups[i][4] = ( 7 );
-			}
-			else if (i == 8) { //08
-				pickups[i][0] = ( 800 ); pickups[i][1] = ( 336 ); pickups[i][2] = ( 0 ); pickups[i][3] = ( 1 ); pickups[i][4] = ( 8 );
-			}
-			else if (i == 9) { //09
-				pickups[i][0] = ( 896 ); pickups[i][1] = ( 608 ); pickups[i][2] = ( 0 ); pickups[i][3] = ( 0 ); pickups[i][4] = ( 2 );
-			}
-			else if (i == 10) { //10
-				pickups[i][0] = ( 1104 ); pickups[i][1] = ( 352 ); pickups[i][2] = ( 0 ); pickups[i][3] = ( 0 ); pickups[i][4] = ( 10 );
-			}
-			else if (i == 11) { //11
-				pickups[i][0] = ( 1184 ); pickups[i][1] = ( 80 ); pickups[i][2] = ( 0 ); pickups[i][3] = ( 0 ); pickups[i][4] = ( 9 );
-			}
-			else if (i == 12) { //12
-				pickups[i][0] = ( 960 ); pickups[i][1] = ( 96 ); pickups[i][2] = ( 0 ); pickups[i][3] = ( 0 ); pickups[i][4] = ( 8 );
-			}
-			else if (i == 13) { //13
-				pickups[i][0] = ( 1008 ); pickups[i][1] = ( 592 ); pickups[i][2] = ( 0 ); pickups[i][3] = ( 1 ); pickups[i][4] = ( 18 );
-			}
-			else if (i == 14) { //14
-				pickups[i][0] = ( 784 ); pickups[i][1] = ( 64 ); pickups[i][2] = ( 0 ); pickups[i][3] = ( 0 ); pickups[i][4] = ( 2 );
-			}
-			else if (i == 15) { //15
-				pickups[i][0] = ( 944 ); pickups[i][1] = ( 608 ); pickups[i][2] = ( 0 ); pickups[i][3] = ( 0 ); pickups[i][4] = ( 2 );
-			}
-		}
+		pickupCount = (byte) PICKUP_ROWS.length;
+		copyRows(PICKUP_ROWS, pickups);
 		return;
 
      case 				100:
 		// Uses 5 of the 7 rows. Columns 6 and 7 are 2 and 1 in every row, and column 5 takes 0, 1,
 		// 5, 7 and 6 in row order.
-		checkpointCount = 5;
-		for (byte i = 0; i < checkpointCount; i++) {
-			if (i == 0) { //00
-				checkpoints[i][0] = ( 80 ); checkpoints[i][1] = ( 224 ); checkpoints[i][2] = ( 0 ); checkpoints[i][3] = ( 0 ); checkpoints[i][4] = ( 0 ); checkpoints[i][5] = ( 0 ); checkpoints[i][6] = ( 2 ); checkpoints[i][7] = ( 1 );
-			}
-			else if (i == 1) { //01
-				checkpoints[i][0] = ( 176 ); checkpoints[i][1] = ( 592 ); checkpoints[i][2] = ( 0 ); checkpoints[i][3] = ( 0 ); checkpoints[i][4] = ( 0 ); checkpoints[i][5] = ( 1 ); checkpoints[i][6] = ( 2 ); checkpoints[i][7] = ( 1 );
-			}
-			else if (i == 2) { //02
-				checkpoints[i][0] = ( 720 ); checkpoints[i][1] = ( 592 ); checkpoints[i][2] = ( 0 ); checkpoints[i][3] = ( 0 ); checkpoints[i][4] = ( 0 ); checkpoints[i][5] = ( 5 ); checkpoints[i][6] = ( 2 ); checkpoints[i][7] = ( 1 );
-			}
-			else if (i == 3) { //03
-				checkpoints[i][0] = ( 1104 ); checkpoints[i][1] = ( 352 ); checkpoints[i][2] = ( 0 ); checkpoints[i][3] = ( 0 ); checkpoints[i][4] = ( 0 ); checkpoints[i][5] = ( 7 ); checkpoints[i][6] = ( 2 ); checkpoints[i][7] = ( 1 );
-			}
-			else if (i == 4) { //04
-				checkpoints[i][0] = ( 960 ); checkpoints[i][1] = ( 608 ); checkpoints[i][2] = ( 0 ); checkpoints[i][3] = ( 0 ); checkpoints[i][4] = ( 0 ); checkpoints[i][5] = ( 6 ); checkpoints[i][6] = ( 2 ); checkpoints[i][7] = ( 1 );
-			}
-		}
+		checkpointCount = (byte) CHECKPOINT_ROWS.length;
+		copyRows(CHECKPOINT_ROWS, checkpoints);
 		// Ends with break rather than return, which has the same effect here because nothing
 		// follows the switch.
 		break;
